The HTTP event log can't be read once calls overlap. Every line looks like " dnsStart  0ms ", and nothing ties it to a call. The call id exists but only reaches standard output next to the URL. The listener also gives only time since the call started, so working out where a slow request spent its time (DNS, connecting, TLS, sending, waiting for and reading the response) means subtracting timestamps by hand. That gets worse with retries and redirects.

Every logged line should carry its call's id. Each phase should report its own duration. Every finished or failed call should end with one line of per-phase totals and bytes sent and received.

Today the factory hands each listener an id from an AtomicLong and prints it, padded with %04d, together with the URL through System.out.printf. The constructor then drops the id; its own javadoc says the listener stores just the start time. Every line goes through printEvent, which builds " " + eventName + "  " + spand + "ms " + info and passes it to Logger.logWithTag under httpListener. So the logged lines have no call identity at all. OkHttp runs calls on a dispatcher pool, so under any real load the lines from different calls interleave and cannot be told apart.

The second gap is that spand is always measured from startNanos, which callStart resets. A single value like "connectEnd  180ms" does not say whether the 180ms went to DNS, to a failed route, or to the TLS handshake. The reader has to find the matching start line for the same call, which is impossible without the id, and subtract. With retries and redirects OkHttp fires dnsStart/dnsEnd and connectStart/connectEnd again within one call. The pairs repeat, and matching by eye fails.

So I keep the id and timing state on the listener. The listener is per call, and OkHttp delivers its events in order for that call. Plain long fields are enough; no atomics are needed. I store callId as a final field and prefix every line with String.format("%04d", callId). That is the same padding the factory already prints, so a "0007" in logcat can be matched against the "0007 <url>" line on standard output. The prefix goes in front of the single leading space printEvent used to emit. Event name, the two spaces, the millisecond figure and the info text keep their order.

For the phases I track DNS, connect, TLS (secure connect), request and response. Each gets a start-time field and an accumulated-nanoseconds field. On the start event I record System.nanoTime(). On the matching end event I take the difference, add it to the total, mark the phase finished, and log "took Nms" as the event's info. Accumulating rather than overwriting matters. A call that follows a redirect or retries a route goes through the same phases more than once, and the summary should show the total time spent in each phase, not just the last pass.

For "not started" I use a sentinel instead of zero. System.nanoTime() has an arbitrary origin and can legitimately be zero or negative, so zero would be a wrong marker. Long.MIN_VALUE is a value nanoTime will not return in practice. I expose it as NOT_STARTED and initialise every start field to it. phaseNanos returns 0 for a NOT_STARTED phase, so an end event without a start (for example a requestBodyEnd when nothing set the start) adds nothing instead of a huge bogus number.

I considered a smaller option: keep just the first and last timestamps per phase and log differences at callEnd. It breaks on retries and on connectFailed followed by a new connectStart. It also gives no per-event "took" value while the call is still in flight. Another option is to give printEvent a map keyed by event names ending in Start and End. It looks generic, but the pairs are not uniform. Request and response each have separate header and body sub-phases. connectFailed must close both the connect phase and any TLS phase that was open when the socket failed. Explicit fields keep these rules readable and allocate nothing per event.

The request and response phases each cover two OkHttp sub-events. I time headers and body separately but add both into the same total, starting the clock on requestHeadersStart and again on requestBodyStart. That way the gap between headers and body, where the app may be doing unrelated work, does not count. requestBodyEnd and responseBodyEnd also add their byteCount and bytesRead to running byte totals, and include "bytes=" in their info. The response phase starts at responseHeadersStart. In OkHttp that is probably the moment it begins waiting for the status line, so the response time includes server think time. That is what someone diagnosing slowness wants to see.

The TLS phase is nested inside the connect phase. The summary therefore reports tls separately, and its time is also part of connect; the numbers are not meant to add up to the total. In connectFailed I close the connect phase and also any open secure-connect phase, so a handshake failure is charged to tls instead of leaving it open. The failure line then becomes "took Nms " followed by the unchanged message-and-stack-trace text.

The summary is produced by buildSummary. For every phase it adds the accumulated total plus phaseNanos of the current start field. So when callFailed arrives mid-phase, say while reading a response body, the interrupted phase still counts up to the failure instead of vanishing. After the existing callEnd line I log "callSummary" with this text. In callFailed I log it after the existing multi-line callFailed entry. Both original lines keep their content, so the request line and stack trace are still there. Millisecond conversion goes through toMillis, which truncates exactly as printEvent already does with its double division by one million.

An example: two calls with ids 1 and 2 start resolving at about the same moment. Today logcat shows " dnsStart  0ms " twice, then " dnsEnd  3ms domain: a InetAddress[...]" and " dnsEnd  41ms domain: b InetAddress[...]", and nothing says which is which. Under the new lines they read "0001 dnsStart  0ms " and "0002 dnsStart  0ms ". If call 2's lookup took 41,200,000 ns, its end line reads "0002 dnsEnd  41ms domain: b InetAddress[...] took 41ms". The first figure is still time since callStart and the second is the phase on its own. Those two match here only because DNS came first.

A second example: a call writes a 120-byte body and reads a 2048-byte response. DNS takes 3ms, TCP connect 40ms including a 25ms handshake, request writing 1ms and response 200ms. It ends with "0003 callSummary  <elapsed>ms dns=3ms connect=40ms tls=25ms request=1ms response=200ms sent=120B received=2048B". Today the only trace of that call at its end is " callEnd  <elapsed>ms " plus the request line.

Several things must stay untouched. The factory, its printf and FACTORY's type are what the HTTP client wires in through eventListenerFactory, so that line keeps compiling and gets the same factory. The constructor signature stays (long, long). The try/catch around the dnsEnd text stays, and the timing is done before it, so a formatting error still cannot break the call. The file header comment and the dnsEnd comment both describe the output; the header must mention the id prefix, the per-phase durations and the summary line, and the dnsEnd comment the "took" suffix.

A test should pin down the id prefix, for example "0001 " for the first call. It should check that a phase started and ended twice reports the sum in callSummary. It should check that an end event without a start contributes 0. It should check that callFailed in the middle of a response body still counts the partial response time. It should check that connectFailed during a handshake closes both the connect and tls phases. The byte counts should be summed across requestBodyEnd and responseBodyEnd calls.

@@ -1,10 +1,12 @@
 /*
  * Logs the life cycle of each OkHttp call under the tag httpListener, one line per event with the
- * milliseconds elapsed since the call started. The shared FACTORY numbers the calls, prints each
- * call's id and URL to standard output, and creates one listener per call that holds its start
- * time. Each overridden callback goes to printEvent, either through logEvent or logEventWithInfo
- * or directly. callStart resets the start time, and the request line, DNS results or failure stack
- * traces are added as extra info.
+ * call's four-digit id and the milliseconds elapsed since the call started. The shared FACTORY
+ * numbers the calls, prints each call's id and URL to standard output, and creates one listener per
+ * call that holds its id and start time. Each overridden callback goes to printEvent, either through
+ * logEvent or logEventWithInfo or directly. callStart resets the start time, and the request line,
+ * DNS results or failure stack traces are added as extra info. The listener also times the DNS,
+ * connect, TLS, request and response phases: each phase end reports its own duration, and callEnd
+ * and callFailed are followed by a callSummary line with per-phase totals and byte counts.
  */
 package app.net.http;
 
@@ -46,13 +48,68 @@
         }
     };
 
+    /**
+     * Marks a phase that has not started or has already been accounted for.
+     */
+    public static final long NOT_STARTED = Long.MIN_VALUE;
+
     public long startNanos;
 
     /**
-     * callId appears only in the factory's printout; the listener stores just the start time.
-     */
+     * Id assigned by FACTORY; it prefixes every logged line so interleaved calls can be told apart.
+     */
+    public final long callId;
+
+    // System.nanoTime() at the start of each phase in progress, or NOT_STARTED.
+    public long dnsStartNanos = NOT_STARTED;
+    public long connectStartNanos = NOT_STARTED;
+    public long secureConnectStartNanos = NOT_STARTED;
+    public long requestStartNanos = NOT_STARTED;
+    public long responseStartNanos = NOT_STARTED;
+
+    // Nanoseconds spent in each finished phase, summed over retries and redirects.
+    public long dnsNanos;
+    public long connectNanos;
+    public long secureConnectNanos;
+    public long requestNanos;
+    public long responseNanos;
+
+    public long requestBytes;
+    public long responseBytes;
+
     public HttpEventListener(long callId, long callStartNanos) {
+        this.callId = callId;
         this.startNanos = callStartNanos;
+    }
+
+    /**
+     * Returns the nanoseconds since phaseStartNanos, or 0 when the phase is NOT_STARTED.
+     */
+    public static long phaseNanos(long phaseStartNanos) {
+        if (phaseStartNanos == NOT_STARTED) {
+            return 0L;
+        }
+        return System.nanoTime() - phaseStartNanos;
+    }
+
+    /**
+     * Converts nanoseconds to whole milliseconds, truncating the same way printEvent does.
+     */
+    public static long toMillis(long nanos) {
+        return (long) (((double) nanos) / 1000000);
+    }
+
+    /**
+     * Per-phase totals in milliseconds plus bytes sent and received. A phase still in progress,
+     * such as one cut short by a failure, counts up to now. TLS time is also part of connect time.
+     */
+    public String buildSummary() {
+        return "dns=" + toMillis(dnsNanos + phaseNanos(dnsStartNanos)) + "ms"
+                + " connect=" + toMillis(connectNanos + phaseNanos(connectStartNanos)) + "ms"
+                + " tls=" + toMillis(secureConnectNanos + phaseNanos(secureConnectStartNanos)) + "ms"
+                + " request=" + toMillis(requestNanos + phaseNanos(requestStartNanos)) + "ms"
+                + " response=" + toMillis(responseNanos + phaseNanos(responseStartNanos)) + "ms"
+                + " sent=" + requestBytes + "B received=" + responseBytes + "B";
     }
 
     public final void logEvent(String name) {
@@ -74,7 +131,7 @@
         }
         // Divides nanoseconds by one million and truncates toward zero; 2,500,000 ns logs as 2ms.
         long spand = (long) (((double) (dt2 - dt1)) / 1000000);
-        String str = " " + eventName + "  " + spand + "ms " + info;
+        String str = String.format("%04d", callId) + " " + eventName + "  " + spand + "ms " + info;
         Logger.logWithTag("httpListener", str);
     }
 
@@ -90,18 +147,23 @@
     public void callEnd(Call call) {
         String data = call.request().toString();
         logEventWithInfo("callEnd", data);//请求结束
+        logEventWithInfo("callSummary", buildSummary());
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
+        dnsStartNanos = System.nanoTime();
         logEvent("dnsStart");//记录DNS开始
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        // Builds text such as "domain: name InetAddress[a,b]", where the substring drops the comma
-        // after the last address. Any exception is swallowed, so a logging error never propagates
-        // into the call.
+        long tookNanos = phaseNanos(dnsStartNanos);
+        dnsNanos += tookNanos;
+        dnsStartNanos = NOT_STARTED;
+        // Builds text such as "domain: name InetAddress[a,b] took 3ms", where the substring drops
+        // the comma after the last address. Any exception is swallowed, so a logging error never
+        // propagates into the call.
         try {
             String addrString = "domain: " + domainName;
             if (inetAddressList != null && inetAddressList.size() > 0) {
@@ -112,6 +174,7 @@
                 addrString = addrString.substring(0, addrString.length() - 1);
                 addrString += "]";
             }
+            addrString += " took " + toMillis(tookNanos) + "ms";
             logEventWithInfo("dnsEnd", addrString);//记录DNS结束
         } catch (Exception ex) {
             //ignore
@@ -120,22 +183,30 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        connectStartNanos = System.nanoTime();
         logEvent("connectStart");//记录连接开始
     }
 
     @Override
     public void secureConnectStart(Call call) {
+        secureConnectStartNanos = System.nanoTime();
         logEvent("secureConnectStart");//安全连接开始
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        logEvent("secureConnectEnd");//安全连接结束
+        long tookNanos = phaseNanos(secureConnectStartNanos);
+        secureConnectNanos += tookNanos;
+        secureConnectStartNanos = NOT_STARTED;
+        logEventWithInfo("secureConnectEnd", "took " + toMillis(tookNanos) + "ms");//安全连接结束
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        logEvent("connectEnd");//记录连接结束
+        long tookNanos = phaseNanos(connectStartNanos);
+        connectNanos += tookNanos;
+        connectStartNanos = NOT_STARTED;
+        logEventWithInfo("connectEnd", "took " + toMillis(tookNanos) + "ms");//记录连接结束
     }
 
     @Override
@@ -146,7 +217,13 @@
             // leaves it empty.
             errMsg = ioe.getMessage() + " " + Log.getStackTraceString(ioe);
         }
-        printEvent("connectFailed", errMsg);//连接失败
+        // A failed attempt still counts toward connect time, and closes any handshake it was in.
+        long tookNanos = phaseNanos(connectStartNanos);
+        connectNanos += tookNanos;
+        connectStartNanos = NOT_STARTED;
+        secureConnectNanos += phaseNanos(secureConnectStartNanos);
+        secureConnectStartNanos = NOT_STARTED;
+        printEvent("connectFailed", "took " + toMillis(tookNanos) + "ms " + errMsg);//连接失败
     }
 
     @Override
@@ -161,42 +238,60 @@
 
     @Override
     public void requestHeadersStart(Call call) {
+        requestStartNanos = System.nanoTime();
         logEvent("requestHeadersStart");//请求头开始
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        logEvent("requestHeadersEnd");//请求头结束
+        long tookNanos = phaseNanos(requestStartNanos);
+        requestNanos += tookNanos;
+        requestStartNanos = NOT_STARTED;
+        logEventWithInfo("requestHeadersEnd", "took " + toMillis(tookNanos) + "ms");//请求头结束
     }
 
     @Override
     public void requestBodyStart(Call call) {
+        requestStartNanos = System.nanoTime();
         logEvent("requestBodyStart");//请求体开始
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        logEvent("requestBodyEnd");//请求体结束.
+        long tookNanos = phaseNanos(requestStartNanos);
+        requestNanos += tookNanos;
+        requestStartNanos = NOT_STARTED;
+        requestBytes += byteCount;
+        logEventWithInfo("requestBodyEnd", "took " + toMillis(tookNanos) + "ms bytes=" + byteCount);//请求体结束.
     }
 
     @Override
     public void responseHeadersStart(Call call) {
+        responseStartNanos = System.nanoTime();
         logEvent("responseHeadersStart");//返回头开始
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        logEvent("responseHeadersEnd");//返回头结束
+        long tookNanos = phaseNanos(responseStartNanos);
+        responseNanos += tookNanos;
+        responseStartNanos = NOT_STARTED;
+        logEventWithInfo("responseHeadersEnd", "took " + toMillis(tookNanos) + "ms");//返回头结束
     }
 
     @Override
     public void responseBodyStart(Call call) {
+        responseStartNanos = System.nanoTime();
         logEvent("responseBodyStart");//返回数据开始
     }
 
     @Override
     public void responseBodyEnd(Call call, long bytesRead) {
-        logEvent("responseBodyEnd");  //返回数据结束
+        long tookNanos = phaseNanos(responseStartNanos);
+        responseNanos += tookNanos;
+        responseStartNanos = NOT_STARTED;
+        responseBytes += bytesRead;
+        logEventWithInfo("responseBodyEnd", "took " + toMillis(tookNanos) + "ms bytes=" + bytesRead);  //返回数据结束
     }
 
     @Override
@@ -209,6 +304,7 @@
         // lines.
         String data = call.request().toString() + "\n" + errMsg;
         printEvent("callFailed", data);//记录网络请求失败
+        logEventWithInfo("callSummary", buildSummary());
     }
 
 }
